Pipe subclasses have no way to learn that a side has just connected or dropped. Only the client responds to a change, with a redraw, so any pipe that must act on one has to compare state itself every tick.

Let subclasses override `onConnectionChanged(ForgeDirection side, boolean connected)`, called once per changed side on client and server, after all connection state is up to date. A pipe that is removed or unloaded should report its remaining sides as dropped and count as unconnected from then on. Existing pipes, flags, mask values and redraws should otherwise work as before.

The pipe asks `canConnect` about all six sides every tick, stores the answers in `cD` through `cE`, and then folds those flags into the `connections` mask. The previous mask is kept just long enough to decide whether the client redraws the block. After that the information about what changed is gone, and the server never looks at it at all.

That is the gap. A pipe type that wants to act when a neighbour appears or disappears has to keep its own copy of the mask and compare it after the base update has run. Each subclass doing so would repeat the same comparison, although the base class already holds both the old and the new value at the right moment.

The natural answer is a hook on the base class with an empty body, called once for each side whose bit differs. I prefer one method with a `connected` argument to a pair of methods, because the caller then has a single loop and a subclass that only needs to refresh something can ignore the argument. An abstract method would force every existing pipe to implement it, so it stays an empty default.

I also considered passing the old and new masks to one call per tick. That leaves each subclass decoding bits, and the mask layout is exactly what a subclass should not have to repeat. A side and a boolean match how `connects` and `canConnect` already speak.

The order of state changes matters for the hook. If it fired while the flags were being filled in, a subclass handling DOWN could ask about EAST and get last tick's answer. So I gather the whole new mask into a local first, then store the mask and all six flags, and only then report. During any report, `connects`, the flags and `connections` all agree.

This has one side effect to be aware of. Today `cD` is already fresh when `canConnect` is asked about UP, whereas with the local mask the flags keep their previous values until all six answers are in. An implementation of `canConnect` that reads the pipe's own flags would see that difference. I think that is unlikely, since the question is about the neighbour, but the concrete pipes should be checked for it.

Since the mask now comes first, I can let it be the one place that is computed and derive the flags from it. `ForgeDirection` carries a `flag` value of one shifted by the ordinal, which gives 1, 2, 4, 8, 16 and 32 for down through east, the same layout the mask has now. `VALID_DIRECTIONS` walks the sides in that same order, so `canConnect` is still called in the present sequence.

The flags have to stay public and correct, because the block reads them for its bounds and the renderer reads them for its arms. I assign them on every update and not just when the mask differs, which is how it works today: even if something else writes a flag, the next tick puts it right. The early return for an unchanged mask therefore comes after the flag assignments.

`connects` can then test the mask in place of the switch. For the six real sides the answer is the same as the flag's. UNKNOWN has ordinal 6 and so flag 64, which the mask never contains, since only the valid directions are put into it; the answer stays false. A null side throws under the switch and still throws when its `flag` is read. The energy pipe asks `connects(side)` before it transfers, so this equivalence deserves care.

Take a pipe with a neighbour below, so `connections` is 1, and place a machine to the east that `canConnect` accepts. At present the mask becomes 33, the client redraws, and nothing else happens. With the hook, the changed bits are 1 ^ 33 = 32, so there is exactly one call, with EAST and true, and the redraw follows on the client as before. DOWN is not reported, because its bit did not move.

Now let the east neighbour vanish in the same tick as one appears above, so the mask goes from 33 to 3. The present lines again only trigger a redraw. The new lines see 33 ^ 3 = 34 and make two calls, UP with true and then EAST with false. On a following tick with nothing altered the difference is 0 and the hook stays silent.

A hook that reports connections but never their end when the pipe itself goes away would be a trap: anything a subclass sets up on connect would leak when the block is broken. So I clear the mask both in `func_145843_s`, which invalidates the tile, and in `onChunkUnload`, each after calling the superclass. Going from 33 to 0 reports DOWN and EAST as dropped. If both happen, the second one finds the mask already empty and reports nothing. A pipe that never ticked has an empty mask too, so it stays quiet. Subclasses that override either method probably call super, but that still has to be checked.

There are two limits I want written on the hook. The first update after loading starts from an empty mask, so every existing connection is announced then; that is useful for setup but should not surprise anyone. And a hook that removes its own pipe would start a nested round of drop reports while the outer loop still has sides to announce. Supporting that would complicate a simple loop for a doubtful use, so the comment rules it out.

A test should use a small subclass whose `canConnect` answers from a settable mask and which records its calls. It should pin the 1 to 33 and 33 to 3 cases with their order, silence on an unchanged tick, flags and `connects` already agreeing inside the hook, UNKNOWN never connecting, and a single set of drop reports when unload is followed by invalidation. The redraw should still occur only on the client and only when the mask differs.

@@ -10,6 +10,10 @@
 public abstract class TileEntityPipe extends TileEntity implements IPipe {
 
 
+	/*
+	 * One flag per side, for direct reading. They always follow the connections mask and are
+	 * refreshed together with it.
+	 */
 	public boolean cD;
 	public boolean cU;
 	public boolean cN;
@@ -18,9 +22,24 @@
 	public boolean cE;
 	/**
 	 * Bitmask of connected sides: bit 0 down, 1 up, 2 north, 3 south, 4 west, 5 east. For example,
-	 * down plus east gives 1 | 32 = 33.
+	 * down plus east gives 1 | 32 = 33. Each bit equals the flag of its ForgeDirection.
 	 */
 	public byte connections;
+
+	@Override
+	public void func_145843_s()
+	{
+		super.func_145843_s();
+		// A removed pipe no longer ticks, so its open connections have to be dropped here.
+		setConnections((byte) 0);
+	}
+
+	@Override
+	public void onChunkUnload()
+	{
+		super.onChunkUnload();
+		setConnections((byte) 0);
+	}
 
 	@Override
 	public boolean canUpdate() {
@@ -32,28 +51,43 @@
 	{
 		// Recomputed from the neighbours every tick, so connections follow block changes without
 		// needing events.
-		this.cD = this.canConnect(ForgeDirection.DOWN);
-		this.cU = this.canConnect(ForgeDirection.UP);
-		this.cN = this.canConnect(ForgeDirection.NORTH);
-		this.cS = this.canConnect(ForgeDirection.SOUTH);
-		this.cW = this.canConnect(ForgeDirection.WEST);
-		this.cE = this.canConnect(ForgeDirection.EAST);
+		byte sides = 0;
+		for(ForgeDirection side : ForgeDirection.VALID_DIRECTIONS) {
+			if(canConnect(side)) sides |= side.flag;
+		}
 
 		byte prevCon = connections;
+		setConnections(sides);
 
-		connections = 0;
-		
-		if(cD) connections |= 1;
-		if(cU) connections |= 2;
-		if(cN) connections |= 4;
-		if(cS) connections |= 8;
-		if(cW) connections |= 16;
-		if(cE) connections |= 32;
-
-		// Only the client reacts to a changed mask, calling the world over this single block
+		// Only the client redraws on a changed mask, calling the world over this single block
 		// position. The server skips it.
 		if(world().field_72995_K && prevCon != connections) {
 			world().func_147458_c(x(), y(), z(), x(), y(), z());
+		}
+	}
+
+	/**
+	 * Stores a new set of connected sides and reports every side that differs from before.
+	 * @param sides the new mask, laid out like connections
+	 */
+	private void setConnections(byte sides)
+	{
+		int changed = connections ^ sides;
+
+		// Mask and flags are complete before the first report goes out.
+		connections = sides;
+		cD = (sides & ForgeDirection.DOWN.flag) != 0;
+		cU = (sides & ForgeDirection.UP.flag) != 0;
+		cN = (sides & ForgeDirection.NORTH.flag) != 0;
+		cS = (sides & ForgeDirection.SOUTH.flag) != 0;
+		cW = (sides & ForgeDirection.WEST.flag) != 0;
+		cE = (sides & ForgeDirection.EAST.flag) != 0;
+
+		if(changed == 0) return;
+
+		for(ForgeDirection side : ForgeDirection.VALID_DIRECTIONS) {
+			if((changed & side.flag) != 0)
+				onConnectionChanged(side, (sides & side.flag) != 0);
 		}
 	}
 
@@ -64,34 +98,30 @@
 	 */
 	public boolean connects(ForgeDirection side)
 	{
-		switch (side)
-		{
-		case DOWN:
-			return cD;
-		case UP:
-			return cU;
-		case NORTH:
-			return cN;
-		case SOUTH:
-			return cS;
-		case WEST:
-			return cW;
-		case EAST:
-			return cE;
-		default:
-			break;
-		}
-
-		// UNKNOWN never connects.
-		return false;
+		// UNKNOWN never connects: its flag is 64, which the mask never holds.
+		return (connections & side.flag) != 0;
 	}
 
 	/**
-	 * Tells if the pipe can connect to something on the supplied side.
+	 * Tells if the pipe can connect to something on the supplied side. Asked for all six sides
+	 * every tick, before any of the connection state is replaced.
 	 * @param side The side to check
 	 * @return true if it can connect
 	 */
 	public abstract boolean canConnect(ForgeDirection side);
+
+	/**
+	 * Called on client and server once for each side that has connected or dropped, when the
+	 * flags and the mask already hold the new state. The first update after loading reports all
+	 * existing connections; removal and chunk unload report the remaining ones as dropped.
+	 * Must not remove this pipe from the world.
+	 * @param side the side that changed
+	 * @param connected true if the side is connected now, false if it has dropped
+	 */
+	protected void onConnectionChanged(ForgeDirection side, boolean connected)
+	{
+		// Base pipes have nothing to do here.
+	}
 
 	@Override
 	public World world()
